The reader tests only swipe forward from the tapped article. Nothing checks that swiping back shows the previous article, or that swiping back on the first article leaves the reader where it is. A regression in either would go unnoticed. Please cover both cases, starting from a teaser list opened in the middle, and keep the existing forward swipe check as strict as it is.

The teaser list test drives the pager by hand: it begins a fake drag, moves by `-pager.width * 0.8f`, ends the drag, settles, and then expects `currentItem` to be 2 with the museum article's texts shown. The negative sign is fixed in that sequence, so it only ever asks for the next article. Going back is an equally ordinary gesture, and the first article is the boundary where a wrong index or a wrong page lookup would most likely show up.

I prefer to move the gesture into a small extension on `MainActivity`, next to the other helpers that read the shown page, and let a `forward` parameter choose the sign. Copying the drag into a second test would mean two sequences that differ only in a minus sign, which is easy to misread. Setting `currentItem` directly would be shorter, but it would skip the drag and the snap that the existing test deliberately exercises. For a pager 400 pixels wide, the present code drags by about -320 pixels. With `forward = true` the helper gives the same amount, because the direction is -1, and with `forward = false` it gives about 320, which pulls the previous page in.

The backward case gets its own test instead of more steps in the forward one, so that a failure names the direction that broke. It opens the three ids at position 1, swipes back once, and expects item 0 with the harbour festival headline. I match that headline with `startsWith` over the shown texts, since what matters here is which article is on the page and not the exact end of its title view. Checking the position together with the text matters: an index of 0 alone would not prove that the right article is displayed.

The second backward swipe starts on item 0, where there is no earlier page, so the expected result is still item 0 and the same headline. This assertion has a trap: it would also pass if the drag never began. The present code ignores the result of `beginFakeDrag`, which is false when the pager refuses to start a fake drag. The helper therefore asserts that result, so an unchanged position really means that the pager was dragged and stayed. The forward test gains the same check, and its own three assertions keep their values.

The helper also settles after ending the drag, so each swipe finishes its snap before the next one begins or the page is read. That adds one more settling period per swipe in the new test, which seems an acceptable cost for a test that runs the whole app. I leave out a forward swipe past the last article, because whether the reader could load further articles there still has to be checked. No production code needs to change.

@@ -154,6 +154,19 @@
 
     private fun MainActivity.shownArticle(): List<String> = texts(shownPage().view)
 
+    /** Swipes the reader's pager to the next article, or back to the previous one. */
+    private fun MainActivity.swipe(forward: Boolean) {
+        val pager = findViewById<ViewPager2>(R.id.vpArticleDetail)
+        val direction = if (forward) -1 else 1
+        // A fake drag of 80% of the width moves the pager one page once the drag ends: to the left
+        // for the next page, to the right for the previous. A drag that does not begin fails here,
+        // so a pager that stays on its page has really been dragged.
+        assertTrue(pager.beginFakeDrag())
+        pager.fakeDragBy(direction * pager.width * 0.8f)
+        pager.endFakeDrag()
+        settle()
+    }
+
     /** The page's rows, by the class of their holders. */
     private fun MainActivity.shownRows(): List<String> {
         val rows = shownPage().requireView().findViewById<RecyclerView>(R.id.rvArticleDetail)
@@ -172,14 +185,24 @@
         assertTrue("New cycle lanes open on the ring road" in main.shownArticle())
 
         val pager = main.findViewById<ViewPager2>(R.id.vpArticleDetail)
-        // A fake drag of 80% of the width to the left moves the pager forward one page once the
-        // drag ends.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        settle()
+        main.swipe(forward = true)
         assertEquals(2, pager.currentItem)
         assertTrue(main.shownArticle().containsAll(listOf("Town museum shows a newly found Roman mosaic", "Builders uncovered the floor while digging foundations in March.")))
+    }
+
+    @Test
+    fun aSwipeBackShowsThePreviousArticleAndStopsAtTheFirst() {
+        val main = mainScreen()
+        (main as NavigationHost).navigate(NavFlow.ArticleList(listOf("a100", "a101", "a102"), false, 1, "teaser"))
+        settle()
+
+        val pager = main.findViewById<ViewPager2>(R.id.vpArticleDetail)
+        // The first swipe goes from item 1 to item 0; the second has no earlier page to go to.
+        repeat(2) {
+            main.swipe(forward = false)
+            assertEquals(0, pager.currentItem)
+            assertTrue(main.shownArticle().any { it.startsWith("Harbour festival returns with a week of music") })
+        }
     }
 
     @Test
